Finishing a mask edit is slow and fragile. Converting the prior mask and preparing the result both walk every pixel one call at a time, and the view is drawn from a worker thread. The result is set and the screen closed from that worker thread, and a RESULT_OK comes back even if the JPG never reached the disk. A mask decoded without an alpha channel would also quietly lose its overlay. Make loading and saving fast and safe. Caller-visible result: when the file is missing or empty after writing, the user sees the failure toast and stays in the editor instead of the screen closing.

Today the save path starts in onDoneClicked. It resets the mask view's scale and translation, hides the cursor and syncs the image view, then hands everything to processMask on a background thread. processMask calls BitmapUtil.captureView on touchMaskView from that worker. Drawing a view that the UI thread may still be invalidating is not something the platform supports, and it happens right after the view's scale and translation were changed on the main thread. Android views belong to the thread that created them, and draw should run there too.

saveMask then writes the JPG, recycles the bitmap and posts onSaveComplete. It then builds the result Intent and calls setResult and finish, still on the worker thread. Two problems follow. setResult and finish run off the UI thread, racing with the posted onSaveComplete, which re-enables the done button on a screen that is about to close. And the return value of BitmapUtil.saveBitmap is never looked at. If the write fails because saveDir is missing, the disk is full or the encoder fails, the caller still gets RESULT_OK and a maskPath naming a file that does not exist. The caller starts this screen with an Intent and probably reads that path back right away, so that is the worst place to fail silently.

The pixel work is the second weakness. convertToMask loops over every pixel with getPixel and setPixel, and trimToMask loops over every pixel with getPixel. For the 512 by 512 mask that is 262,144 getPixel calls plus 262,144 setPixel calls while loading, and another 262,144 getPixel calls while saving. Each call crosses into native code. Bitmap.getPixels and setPixels do the same job in one call each over an int array, which for this size is 262,144 ints, about one megabyte. That is trivial next to the bitmaps already held. The loops also run column-major, which is the wrong stride for the row-ordered pixel storage.

The third weakness is in convertToMask. It writes an alpha value taken from the red channel, and it assumes the decoded bitmap is mutable and can hold alpha. decodeFileScaled is called with a trailing true, which probably asks for a mutable result, but nothing here guarantees ARGB_8888. If the decoder hands back a config without alpha, the alpha written by Color.argb is lost and the red overlay becomes an opaque block. The same assumption applies to the captured bitmap, because trimToMask wraps it in a Canvas, and that needs a mutable bitmap.

I want one small helper that returns a bitmap that is both mutable and ARGB_8888. When the input already is, it comes back as is, so the common case costs nothing. Otherwise it copies to a mutable ARGB_8888 bitmap, recycles the original and returns the copy, which may be null. A null mask on load is already a supported state, since the editor opens with no prior mask, so a failed copy degrades to that instead of showing a wrong overlay. I use the helper on the decoded mask before convertToMask, and on the capture before trimToMask.

For the threading I move the capture, and only the capture, onto the main thread inside onDoneClicked, right after the reset to scale 1 and translation 0. captureView probably draws through View.draw, which does not apply the view's own scale or translation properties, so the capture should not depend on a layout pass. The reset stays because the user should see the view return to its origin, and the comment there still holds. If the capture comes back null I call onSaveFailed directly. We are already on the main thread, and the previous comment's promise that a null capture is reported as a failure still holds. The pixel scan and the file write, which are the slow parts, still go to the background through a lambda that passes the captured bitmap into processMask.

The result is now delivered from the main thread. saveMask checks the file on disk after writing: if it is not a regular file or has zero length, it deletes any partial file and posts onSaveFailed. Otherwise it posts onSaveComplete with the file name and box. onSaveComplete hides the dialog, builds the same Intent with the same "maskPath" and "box" extras, sets RESULT_OK and finishes. The done button is no longer re-enabled on success, because the screen closes at once. On failure onSaveFailed re-enables it as before, so the user can retry. The failure toast reuses the existing low_memory string. That is not a perfect description of a write failure, but it is the message this screen already shows for a failed save, and I would rather not invent resources here.

I also considered checking a return value from BitmapUtil.saveBitmap instead of stat-ing the file. Its signature is not something I want to depend on from here, and checking the file is exactly what the caller cares about. Another option was to do the whole save on the main thread, but encoding a JPG and scanning a megabyte of pixels there would stall the loading dialog, so I keep the background step.

processMask gets a try/catch around the conversion and scan, logged with LogUtils in the same way loadBitmaps already does. An OutOfMemoryError while allocating the pixel array would otherwise kill the worker thread, and the loading dialog would stay up forever with the done button disabled. On a throwable the partial bitmap is recycled and a null goes to saveMask, which turns it into the usual failure path.

Rewriting the loops must not change what they compute. In convertToMask each pixel becomes Color.argb(red, 255 - red, 255 - red, 255 - red), exactly as before. getPixels and setPixels use the same unpremultiplied int format as getPixel and setPixel. A pixel with red 200 still gets alpha 200, and the RED drawColor afterwards still yields red at alpha 200 with SRC_IN, or at alpha 55 with SRC_OUT. In trimToMask the test is still the whole int compared against 0. Only the scan order changes to row-major, and min and max do not depend on order. A single opaque pixel at (5,7) still gives the box (5,7,5,7). A fully transparent mask still leaves minX and minY at the width and height and the maxima at 0, so the inverted box the caller gets today is kept on purpose. The recolor stays as the two canvas drawColor calls, because SRC_IN keeps partial alpha at the edges and DST_OVER then blends it into grey. A binary array recolor would change the saved pixels.

The 512 that appears in both the decode and the capture becomes one MASK_SIZE constant, so the decode size and the capture size cannot drift apart. The class header comment and the doc on the result box are updated to say the capture happens on the main thread and that RESULT_OK follows a confirmed write.

A test should pin down several things. A mask decoded as RGB_565 still ends up with the red overlay at alpha 200 for a red 200 pixel. The bounding box for a few scattered opaque pixels matches the old column-major result. An empty capture still gives the same inverted box. When saveDir points to a missing directory, the user sees the failure toast with the done button enabled again, no result is set and the screen stays open. On a successful save, setResult and finish run on the main thread and the returned maskPath exists and is non-empty.

Caller compatibility is kept. The Intent extras read in onCreate are the same, the result extras keep their names and types, and onClick keeps its signature for the generated view binding.

@@ -5,8 +5,9 @@
  * prepareEditor, then computeLayout, then a background loadBitmaps, then setupTouchView on the
  * main thread, which lays a TouchMaskView over the image view. While the user draws, the image
  * view copies the mask view's scale and translation, and two magnified crops follow the finger.
- * Done captures the mask at 512x512 in the background, recolors it black and white, and saves it
- * as a JPG before finishing with RESULT_OK.
+ * Done captures the mask at 512x512 on the main thread, then recolors it black and white and
+ * saves it as a JPG in the background. Only once the file is confirmed on disk does the main
+ * thread set RESULT_OK and finish; a failed write shows a toast and keeps the editor open.
  */
 package com.prilaren.xefx.activity;
 
@@ -56,6 +57,11 @@
 
 public class DrawMaskActivity extends Activity {
 
+    /**
+     * Side length of the square the prior mask is decoded into and the edited mask is captured at.
+     */
+    private static final int MASK_SIZE = 512;
+
     private ActivityDrawMaskBinding binding;
 
     /**
@@ -176,7 +182,12 @@
                     : BitmapUtil.decodeFileFit(imagePath, (int) layoutSize.width, (int) layoutSize.height);
 
             // mask
-            maskBitmap = BitmapUtil.decodeFileScaled(maskPath, 512, 512, BitmapUtil.ScaleType.FIT_START, true);
+            maskBitmap = BitmapUtil.decodeFileScaled(maskPath, MASK_SIZE, MASK_SIZE, BitmapUtil.ScaleType.FIT_START, true);
+            if (maskBitmap != null) {
+                // The overlay is written into the alpha channel, so the bitmap must hold alpha and
+                // accept writes; a failed copy leaves no prior mask.
+                maskBitmap = toEditableArgb(maskBitmap);
+            }
             if (maskBitmap != null) {
                 // convert to a red overlay mask
                 convertToMask(maskBitmap);
@@ -199,17 +210,34 @@
         // Alpha takes the old red value and RGB becomes its inverse. A pixel with red 200 gets
         // alpha 200. SRC_IN then paints it red at alpha 200, and SRC_OUT paints it red at alpha
         // 55.
+        // The pixels are read and written in one bulk call each instead of one native call per
+        // pixel; the values are the same unpremultiplied colors getPixel and setPixel use.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-
-        for (int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                int pixel = bitmap.getPixel(x, y);
-                bitmap.setPixel(x, y, Color.argb(Color.red(pixel), 255 - Color.red(pixel), 255 - Color.red(pixel), 255 - Color.red(pixel)));
-            }
-        }
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        for (int i = 0; i < pixels.length; ++i) {
+            int red = Color.red(pixels[i]);
+            int inverse = 255 - red;
+            pixels[i] = Color.argb(red, inverse, inverse, inverse);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED, maskFromType == 0 ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN);
+    }
+
+    /*
+        Returns a bitmap that is mutable and ARGB_8888, copying and recycling the input only when
+        it is not already both. May return null if the copy fails.
+     */
+    private Bitmap toEditableArgb(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
     }
 
     /*
@@ -219,12 +247,17 @@
         // Starting min at the size and max at 0 means a fully transparent mask leaves a box with
         // left above right. The max values are inclusive, so one opaque pixel at (5,7) gives the
         // box (5,7,5,7).
+        // The pixels are fetched in one call and scanned row by row; the box does not depend on
+        // scan order.
         int w = squareMask.getWidth(), h = squareMask.getHeight();
+        int[] pixels = new int[w * h];
+        squareMask.getPixels(pixels, 0, w, 0, 0, w, h);
         int minX = w, minY = h;
         int maxX = 0, maxY = 0;
-        for (int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                if (squareMask.getPixel(x, y) != 0) {
+        for (int y = 0; y < h; ++y) {
+            int row = y * w;
+            for (int x = 0; x < w; ++x) {
+                if (pixels[row + x] != 0) {
                     minX = Math.min(minX, x);
                     minY = Math.min(minY, y);
                     maxX = Math.max(maxX, x);
@@ -456,16 +489,35 @@
         touchMaskView.setTranslation(0.0F, 0.0F);
         touchMaskView.showCursor = false;
         syncViewTransform();
-        UiThreads.runInBackground(this::processMask);
-    }
-
-    private void processMask() {
-        // Runs on a background thread. A null capture is passed through, and saveMask reports it
-        // as a failure.
-        Bitmap mask = BitmapUtil.captureView(touchMaskView, 512, 512);
+
+        // Views are drawn on the main thread, so the capture happens here; only the pixel work
+        // and the file write go to the background.
+        Bitmap captured = BitmapUtil.captureView(touchMaskView, MASK_SIZE, MASK_SIZE);
+        if (captured == null) {
+            onSaveFailed();
+            return;
+        }
+        UiThreads.runInBackground(() -> processMask(captured));
+    }
+
+    /**
+     * Runs on a background thread with the bitmap captured in onDoneClicked. A throwable during
+     * conversion or scanning is reported as a failed save instead of ending the worker thread.
+     */
+    private void processMask(Bitmap captured) {
+        Bitmap mask = null;
         Rect maskBox = new Rect();
-        if (mask != null) {
-            trimToMask(mask, maskBox);
+        try {
+            mask = toEditableArgb(captured);
+            if (mask != null) {
+                trimToMask(mask, maskBox);
+            }
+        } catch (Throwable e) {
+            LogUtils.logError("DrawMaskActivity", "processMask: ", e);
+            if (mask != null && !mask.isRecycled()) {
+                mask.recycle();
+            }
+            mask = null;
         }
         saveMask(mask, maskBox);
     }
@@ -479,26 +531,39 @@
         String fileName = saveDir + System.nanoTime() + ".jpg";
         BitmapUtil.saveBitmap(bitmap, fileName);
         bitmap.recycle();
-        UiThreads.runOnMain(this::onSaveComplete);
-
-        // The result carries the saved file in maskPath and the painted area's bounding box, in
-        // 512x512 capture coordinates, in box.
+
+        // A missing or empty file means the write failed. The failure is reported instead of
+        // returning a path the caller cannot read, and any partial file is dropped.
+        File savedFile = new File(fileName);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            if (savedFile.exists()) {
+                savedFile.delete();
+            }
+            UiThreads.runOnMain(this::onSaveFailed);
+            return;
+        }
+        UiThreads.runOnMain(() -> onSaveComplete(fileName, maskBox));
+    }
+
+    private void onSaveFailed() {
+        hideLoading();
+        binding.doneBtn.setEnabled(true);
+        Toast.makeText(this, R.string.low_memory, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread once the file is on disk. The result carries the saved file in
+     * maskPath and the painted area's bounding box, in MASK_SIZE x MASK_SIZE capture coordinates,
+     * in box. The done button stays disabled because the activity finishes right away.
+     */
+    private void onSaveComplete(String fileName, Rect maskBox) {
+        hideLoading();
+
         Intent data = new Intent();
         data.putExtra("maskPath", fileName);
         data.putExtra("box", maskBox);
         setResult(Activity.RESULT_OK, data);
         finish();
-    }
-
-    private void onSaveFailed() {
-        hideLoading();
-        binding.doneBtn.setEnabled(true);
-        Toast.makeText(this, R.string.low_memory, Toast.LENGTH_SHORT).show();
-    }
-
-    private void onSaveComplete() {
-        hideLoading();
-        binding.doneBtn.setEnabled(true);
     }
 
     /**
